The screen tests check only the edges of what they could compare. The hourly list is checked against the forecast at row 1 alone, and only row 0 is checked in Fahrenheit. Each line chart is checked only at its first point. The wind screen is tried only with the cached Tokyo weather. Without a connection, only the daily chart is checked for its toast. Any later row, point, city or chart could show wrong data and the suite would still pass. The tests should compare every hourly row and every chart point with the stub. They should follow wind through several cities and cover every chart when offline.

Today the hourly list test fetches the forecast once and compares only item 1's temperature with forecast entry 0. For rows 1 to 23 it asserts only that the label ends in " °C". The Fahrenheit branch is exercised only on row 0, which is the cached current weather and not a forecast entry. A row that shows the wrong entry or the wrong time would pass, and so would a row that converts wrongly or ignores isCtype. The javadoc already claims that rows 1 to 23 are the first forecast entries, so the test should hold the list to that claim for every row.

I keep one fetched HourlyWeatherModel for the whole test instead of fetching inline. Inside the existing loop over rows 1 to 23, each item's temperature must equal forecast entry i - 1. The bound text must be exactly that temperature in truncated Celsius, and tv_time must be time(dt × 1000). Exact equality is stronger than the endsWith check it replaces, so nothing gets looser. Item 1 against entry 0 is now just the first pass of that loop. After the flag flips to false, a second loop rebinds rows 1 to 23 and expects the Fahrenheit text for each one. That shows the flag is read on every bind, not only for the first row.

The truncation rule appears in several places now. The hourly test writes (int) c, and the chart test writes (int) (Double.parseDouble(k) - 273.15). I add two small static helpers, one giving truncated Celsius and one giving truncated Fahrenheit from a Kelvin string, so the rule is written once. The Fahrenheit helper computes (K - 273.15) × 9 / 5 + 32 and then truncates, which is the order the existing row-0 assertion uses. For a Kelvin of "300" this gives 26 and 80, matching the worked example in the comment. For "270.5" the Celsius value is -2.65, and truncation toward zero shows "-2 °C". Fahrenheit gives 27.23 and shows "27 °F". I leave row 0's own assertions as they are because they read from cached().

The charts test has the same gap. It compares the hourly chart's entry 0 with forecast entry 0 and the daily chart's entry 0 with daily entry 0, and the entry counts of 24 and 16 are checked already. I turn both comparisons into loops over all 24 and all 16 points, each against the matching entry of a single fetched model. I adjust the comment so it says every point is a forecast entry in truncated Celsius. It still notes that the chart, unlike the list, does not start with the current weather. The bar chart keeps its count checks. I add no value checks there, because the only daily field the file already reads is getTemp().getDay(), and I won't guess at other getters.

The wind test builds its three speed labels, the direction and the Beaufort force inline. I want the same expectations for other cities, so I move them into static helpers. One helper returns the speed labels for a speed in m/s. One maps degrees to one of the sixteen compass names. One computes the force from truncated km/h. The explanatory comments move with the formulas. The worked examples stay true: 5 m/s gives "18.00 km/h", "11.00 mph" and "5.00 m/s", 350° gives N, and 18 km/h gives force 3. The existing wind test then calls the helpers and asserts the same strings it did before.

The new wind test rests on behaviour the sunrise test already relies on. With the cache cleared, the sunrise screen fetches current weather for MainActivity.currentLat and currentLongi and saves it under cureent_weather_json. The night check also shows the screen fetches for whatever coordinates are set. For each of the six cities the sunrise test uses, I fetch that city by name and point the coordinates at it. Then I clear the cache, open drawer item 2 and wait for the pie data. I assert that the cached name matches the fetched city, so I know the cache holds that city and not a leftover Tokyo answer. For each windUnit from 0 to 2 I reopen drawer item 3 and compare tv_speed with the helper's label. Then I compare tv_from and tv_wind_force with that city's cached wind.

That ordering matters. The wind screen reads the cache when it opens, so the cache has to be refreshed before the wind screen opens and not after. Waiting on the pie is the same signal the sunrise test uses before it reads cached(). The pie variable is effectively final inside the loop body, so the waitFor lambda can capture it. The city loop variable is effectively final per iteration, so the wait message can include the city name.

windUnit is static and the test sets it on every pass, so it does not depend on what an earlier test left there. I do not reset it in setUp, because the existing wind test sets it before every use as well. The new test makes no claim that the cities fall into different sectors. That depends on the stub's data, and the point is that the screen follows whatever is cached.

The no-connection test checks drawer items 1 to 3, but only chart(1) among the charts. chart(0) and chart(2) go through the same activity with a different pos. If either skipped the connectivity check, the user would see an empty chart with no explanation. I turn the single chart check into a loop over positions 0 to 2, with the position in the failure message as the drawer loop already does. Position 3 stays out because it matches no chart. I extend the comment to say every chart toasts not_connected. showedToast checks whether that text appeared at all, so an ad-failure toast from a chart launch cannot hide it.

Most of the new checks rest on the getters the file already calls. getDt() is numeric, since it is compared with a long within 60. Multiplying it by 1000L gives time() its long argument, the same way the sunrise test multiplies getSunrise(). getName() and getCoord() on SingleWeatherModel are used already. No new imports are needed. The hourly item type is still written fully qualified, because its simple name List would clash.

If the hourly rows bound the wrong forecast entry, the new loop would point straight at the row index. If the charts shifted their points by one, the loops would fail at index 0 or at the last index, where today only a mismatch at the first point is noticed. If the wind screen kept showing stale data after the cache changed, the per-city test would fail at the second city.

@@ -101,6 +101,46 @@
     }
 
     /**
+     * A Kelvin string as the screens show it in Celsius, truncated toward zero: "300" gives 26.
+     */
+    static int celsius(String kelvin) {
+        return (int) (Double.parseDouble(kelvin) - 273.15);
+    }
+
+    /**
+     * A Kelvin string as the screens show it in Fahrenheit, converted first and then truncated:
+     * "300" gives 80.
+     */
+    static int fahrenheit(String kelvin) {
+        return (int) ((Double.parseDouble(kelvin) - 273.15) * 9 / 5 + 32);
+    }
+
+    /**
+     * Speed labels for wind units 0, 1 and 2 from a speed in m/s. mph is truncated before
+     * formatting, so 5 m/s gives "18.00 km/h", "11.00 mph" and "5.00 m/s".
+     */
+    static String[] speeds(double sp) {
+        int mph = (int) (sp * 2.23694);
+        return new String[]{String.format("%.2f km/h", sp * 3.6), String.format("%.2f mph", (double) mph), String.format("%.2f m/s", sp)};
+    }
+
+    /**
+     * Sixteen 22.5° sectors that wrap: 350° / 22.5 = 15.56, rounds to 16, and 16 mod 16 = 0
+     * gives N.
+     */
+    static String direction(String deg) {
+        String[] dirs = "N NNE NE ENE E ESE SE SSE S SSW SW WSW W WNW NW NNW".split(" ");
+        return dirs[(int) Math.round(Double.parseDouble(deg) / 22.5) % 16];
+    }
+
+    /**
+     * Force uses truncated km/h: 18 / 3.01 = 5.98, raised to 2/3 is 3.29, rounded to 3.
+     */
+    static long force(double sp) {
+        return Math.round(Math.pow((int) (sp * 3.6) / 3.01, 2.0 / 3));
+    }
+
+    /**
      * path must end in ? or & because the Tokyo coordinates are appended, so
      * "forecast/daily?cnt=16&" becomes "forecast/daily?cnt=16&lat=35.68&lon=139.65".
      */
@@ -127,7 +167,8 @@
 
     /**
      * Row 0 is the cached current weather stamped with now, within 60 seconds, and rows 1 to 23
-     * are the first forecast entries, so item 1 equals forecast entry 0.
+     * are the first forecast entries, so item i equals forecast entry i - 1 and shows that entry's
+     * time and temperature.
      */
     @Test
     public void hourlyListsTwentyFourRowsFromNowInChosenUnit() {
@@ -139,8 +180,7 @@
         ListAdapter a = list.getAdapter();
         assertEquals(24, a.getCount());
         assertEquals(System.currentTimeMillis() / 1000, ((com.weather.radar.forecast.models.hourly.List) a.getItem(0)).getDt(), 60);
-        assertEquals(fetch("forecast?", HourlyWeatherModel.class).getList().get(0).getMain().getTemp(),
-                ((com.weather.radar.forecast.models.hourly.List) a.getItem(1)).getMain().getTemp());
+        HourlyWeatherModel forecast = fetch("forecast?", HourlyWeatherModel.class);
         // Times from before and after building row 0 are both accepted, so a minute change between
         // them still passes.
         String before = time(System.currentTimeMillis());
@@ -150,8 +190,12 @@
         Set<Integer> backgrounds = new HashSet<>();
         for (int i = 1; i < 24; i++) {
             View r = a.getView(i, null, list);
-            assertTrue(text(r, R.id.tv_weather).endsWith(" °C"));
-            icons.add(((com.weather.radar.forecast.models.hourly.List) a.getItem(i)).getWeather().get(0).getIcon());
+            com.weather.radar.forecast.models.hourly.List item = (com.weather.radar.forecast.models.hourly.List) a.getItem(i);
+            // Row i is forecast entry i - 1, shown at its own time in truncated Celsius.
+            assertEquals(forecast.getList().get(i - 1).getMain().getTemp(), item.getMain().getTemp());
+            assertEquals(celsius(item.getMain().getTemp()) + " °C", text(r, R.id.tv_weather));
+            assertEquals(time(item.getDt() * 1000L), text(r, R.id.tv_time));
+            icons.add(item.getWeather().get(0).getIcon());
             // Each row's icon drawable resource id; equal set sizes mean each distinct icon code
             // got its own drawable.
             backgrounds.add(shadowOf(r.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
@@ -165,6 +209,11 @@
         // reopening the screen.
         HomeFragment.isCtype = false;
         assertEquals((int) (c * 9 / 5 + 32) + " °F", text(a.getView(0, null, list), R.id.tv_weather));
+        // Every forecast row follows the flag as well, each converted from its own entry.
+        for (int i = 1; i < 24; i++) {
+            com.weather.radar.forecast.models.hourly.List item = (com.weather.radar.forecast.models.hourly.List) a.getItem(i);
+            assertEquals("row " + i, fahrenheit(item.getMain().getTemp()) + " °F", text(a.getView(i, null, list), R.id.tv_weather));
+        }
     }
 
     @Test
@@ -173,15 +222,22 @@
         TestSupport.waitFor("hourly chart", () -> hours.getData() != null);
         assertEquals(1, hours.getData().getDataSetCount());
         assertEquals(24, hours.getData().getDataSetByIndex(0).getEntryCount());
-        String k = fetch("forecast?", HourlyWeatherModel.class).getList().get(0).getMain().getTemp();
-        // The hourly chart's first point is forecast entry 0 truncated to whole Celsius, unlike
-        // the list, which starts with the current weather.
-        assertEquals((int) (Double.parseDouble(k) - 273.15), hours.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        HourlyWeatherModel forecast = fetch("forecast?", HourlyWeatherModel.class);
+        // The hourly chart's points are forecast entries 0 to 23 truncated to whole Celsius,
+        // unlike the list, which starts with the current weather.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("hour " + i, celsius(forecast.getList().get(i).getMain().getTemp()),
+                    hours.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
         LineChart days = chart(1).findViewById(R.id.chart1);
         TestSupport.waitFor("daily chart", () -> days.getData() != null);
         assertEquals(16, days.getData().getDataSetByIndex(0).getEntryCount());
-        k = fetch("forecast/daily?cnt=16&", DailyWeatherModels.class).getList().get(0).getTemp().getDay();
-        assertEquals((int) (Double.parseDouble(k) - 273.15), days.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        DailyWeatherModels daily = fetch("forecast/daily?cnt=16&", DailyWeatherModels.class);
+        // Each daily point is that day's day temperature, truncated to whole Celsius.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("day " + i, celsius(daily.getList().get(i).getTemp().getDay()),
+                    days.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
         BarChart bars = chart(2).findViewById(R.id.chart1);
         TestSupport.waitFor("bars", () -> bars.getData() != null);
         // Two bar series, each with one entry for every one of the 16 days.
@@ -249,8 +305,7 @@
         // The cached speed is in m/s and mph is truncated before formatting, so 5 m/s shows "18.00
         // km/h", "11.00 mph" and "5.00 m/s" for units 0, 1 and 2.
         double sp = Double.parseDouble(m.getWind().getSpeed());
-        int mph = (int) (sp * 2.23694);
-        String[] speeds = {String.format("%.2f km/h", sp * 3.6), String.format("%.2f mph", (double) mph), String.format("%.2f m/s", sp)};
+        String[] speeds = speeds(sp);
         for (int u = 0; u < 3; u++) {
             WindViewFragment.windUnit = u;
             // The unit is static and the wind screen is reopened for each value, so every unit
@@ -258,12 +313,8 @@
             open(3);
             assertEquals("Speed : " + speeds[u], text(R.id.tv_speed));
         }
-        String[] dirs = "N NNE NE ENE E ESE SE SSE S SSW SW WSW W WNW NW NNW".split(" ");
-        // Sixteen 22.5° sectors that wrap: 350° / 22.5 = 15.56, rounds to 16, and 16 mod 16 = 0
-        // gives N.
-        assertEquals("From : " + dirs[(int) Math.round(Double.parseDouble(m.getWind().getDeg()) / 22.5) % 16], text(R.id.tv_from));
-        // Force uses truncated km/h: 18 / 3.01 = 5.98, raised to 2/3 is 3.29, rounded to 3.
-        assertEquals("Wind Force : " + Math.round(Math.pow((int) (sp * 3.6) / 3.01, 2.0 / 3)) + " Beafourt", text(R.id.tv_wind_force));
+        assertEquals("From : " + direction(m.getWind().getDeg()), text(R.id.tv_from));
+        assertEquals("Wind Force : " + force(sp) + " Beafourt", text(R.id.tv_wind_force));
         PreferenceHelper.setValue(app, "cureent_weather_json", "");
         open(3);
         // Without cached weather each wind label keeps only its prefix.
@@ -272,10 +323,40 @@
         assertEquals("Wind Force : ", text(R.id.tv_wind_force));
     }
 
+    /**
+     * The sunrise screen, opened with the cache cleared, saves current weather for the current
+     * coordinates; the wind screen opened after it must show that city's wind and not an earlier
+     * one.
+     */
+    @Test
+    public void windFollowsWeatherCachedForEachCity() {
+        startMain();
+        for (String city : new String[]{"Tokyo", "London", "Los Angeles", "Mumbai", "Sydney", "New York"}) {
+            SingleWeatherModel m = fetch("weather?q=" + city + "&", SingleWeatherModel.class);
+            MainActivity.currentLat = m.getCoord().getLat();
+            MainActivity.currentLongi = m.getCoord().getLon();
+            PreferenceHelper.setValue(app, "cureent_weather_json", "");
+            open(2);
+            PieChart pie = main.findViewById(R.id.chart1);
+            TestSupport.waitFor("pie for " + city, () -> pie.getData() != null);
+            SingleWeatherModel c = cached();
+            assertEquals(m.getName(), c.getName());
+            double sp = Double.parseDouble(c.getWind().getSpeed());
+            String[] speeds = speeds(sp);
+            for (int u = 0; u < 3; u++) {
+                WindViewFragment.windUnit = u;
+                open(3);
+                assertEquals(city + " unit " + u, "Speed : " + speeds[u], text(R.id.tv_speed));
+            }
+            assertEquals(city, "From : " + direction(c.getWind().getDeg()), text(R.id.tv_from));
+            assertEquals(city, "Wind Force : " + force(sp) + " Beafourt", text(R.id.tv_wind_force));
+        }
+    }
+
     @Test
     public void screensWithoutConnectionToastNotConnected() {
-        // With no active network, drawer items 1 to 3 and the daily chart each toast
-        // not_connected.
+        // With no active network, drawer items 1 to 3 and each of the hourly, daily and bar
+        // charts toast not_connected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String nc = app.getString(R.string.not_connected);
@@ -284,8 +365,10 @@
             open(p);
             assertTrue("drawer " + p, ShadowToast.showedToast(nc));
         }
-        ShadowToast.reset();
-        chart(1);
-        assertTrue(ShadowToast.showedToast(nc));
+        for (int pos = 0; pos < 3; pos++) {
+            ShadowToast.reset();
+            chart(pos);
+            assertTrue("chart " + pos, ShadowToast.showedToast(nc));
+        }
     }
 }
